The answer to a permission request is judged against whatever permission list the checker holds when the answer arrives, and by position only. If `getInstance` is called with another list while the dialog is open, a refused permission can pass as granted, or a full grant can count as refused. An answer should be judged against the permissions sent with that request code, each matched by name. When the checker sent no request with that code, the current list still applies, and a permission without a result still counts as refused. Overlapping requests sharing one code need not be told apart.

`checkPermissionsResult` receives three things from the platform callback: the request code, the names of the permissions asked for, and one result per name. The present loop uses the code and the results but never reads `pPermissions`. It walks `_myPermissionsList` and takes `pGrantResults[i]` as the answer for the entry at the same index. That only holds if the stored list is still the one that was sent, in the same order.

Nothing guarantees this. The comment on `getInstance` says that every call overwrites the permission list, and a permission request is asynchronous: the user may take a long time over the dialog, and any screen or helper may fetch the checker with its own list meanwhile. By the time the answer comes in, `_myPermissionsList` may describe something else entirely. The two request codes in the condition also suggest that more than one kind of request is expected, probably with different lists.

A concrete case shows the worse direction. The checker sends CAMERA and RECORD_AUDIO under code 123, then someone calls `getInstance` with only READ_CONTACTS. The user grants the camera and refuses the microphone, so the results are 0 and -1. The present loop runs once, because the stored list has one entry, sees 0 at index 0 and leaves `_myIsPermissionsAuthorized` at true. The microphone refusal is never looked at. With the list kept for code 123, the loop looks up both names, finds -1 for RECORD_AUDIO and sets the flag to false.

The opposite error is just as easy to reach. CAMERA alone is sent and granted, so there is one result, 0. If the stored list has become CAMERA and READ_CONTACTS in the meantime, index 1 is beyond the results and the present code reports a refusal, though everything that was asked for was granted. Judged against the list sent, the single CAMERA entry is found with 0 and the flag stays true.

Two things therefore need to change: the checker must remember what it sent, and it must compare by name. I keep a map from request code to list in the instance, filled in `sendPermissionsForAuthorizing`. A single remembered list would be simpler, but a second request under the other code would overwrite it, which is the same fault moved one step along. The entry has to be stored before `requestPermissions` is called, because the platform can answer within that call when another request is already in progress.

I considered dropping the stored list and judging only the returned arrays: refused if empty or if any result is a denial. That is tempting, since the platform sends back the names. But it would lose the existing rule that an expected permission with no result counts as refused whenever the arrays are only partly filled, and it would need a special case for empty arrays. Keeping an expected list preserves that rule without special treatment.

Remembering the list alone would fix both examples, so comparing by name needs its own reason. It matters when nothing is recorded for the code, for instance when an activity sends its own request and only uses the checker to read the answer, or when the process has been restarted while the dialog was open. In that case the code falls back to `_myPermissionsList`, as today, and that list may be in a different order or be a subset of what was asked. With CAMERA stored and results of -1 for RECORD_AUDIO and 0 for CAMERA, the present loop reads -1 at index 0 and refuses, whereas a lookup by name finds the 0 that belongs to CAMERA.

The remembered entry should be taken out of the map when its answer is handled. If it stayed, a later answer under the same code, for a request not sent through the checker, would be held against an old list. Removing it at the top of the method, before the code condition, also clears entries sent with any other request code. The treatment of those other codes does not change: the flag is still set to true and the loop is skipped.

The cancelled case must keep its result. I know that a test builds the checker, passes two empty arrays under `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` and expects the flag to be false, without sending on that checker first. Since the instance is shared, the list may come from the map or from the fallback, but either way the lookup finds no name and answers false. The lookup also stops at the shorter of the two arrays, so a name without a matching result is treated as refused, not as an index error.

One limit remains. If two requests go out under the same code while the first is still open, the second entry replaces the first, and the first answer may then be held against the wrong list. The code is all the callback offers as a key, so I accept that; callers that overlap requests should use different codes. I use a plain `HashMap` rather than the Android sparse collection because it is standard Java and works the same in local unit tests.

Tests should pin down both examples: send one list, call `getInstance` with another, deliver the answer for the first, and check the flag for a refusal and for a full grant. Another should send different lists under the two codes and answer them in reverse order. A last one should deliver reordered names without sending anything, to cover the fallback. The visible effect for callers is that the names passed in `pPermissions` now count; those that forward the callback arguments as they receive them need no change.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.M)
 @SuppressWarnings("UnusedDeclaration")
@@ -19,6 +22,11 @@
     private boolean _myIsPermissionsAuthorized = true;
     private Activity _myActivity;
 
+    /**
+     * Lists sent to the user and still waiting for an answer, by request code.
+     */
+    private final Map<Integer, String[]> _myRequestedPermissions = new HashMap<Integer, String[]>();
+
     private PermissionsChecker(Activity activity) {
         this._myActivity = activity;
     }
@@ -27,6 +35,7 @@
 
     /**
      * Each call points the checker at the activity passed and overwrites the permission list.
+     * A request already sent is still judged against the list it was sent with.
      */
     public static PermissionsChecker getInstance(Activity activity, String[]  pPermissionList) {
         if (null == instance) {
@@ -63,6 +72,8 @@
 
     public void sendPermissionsForAuthorizing(int pRequestCode) {
 
+        // Stored before the call: the platform can answer at once when another request is pending.
+        _myRequestedPermissions.put(pRequestCode, _myPermissionsList);
         _myActivity.requestPermissions(_myPermissionsList, pRequestCode);
     }
 
@@ -70,6 +81,8 @@
      * Permet de vérifier si les autorisation demandées ont été accordées par l'utilisateur.
      * Les permissions sont considérées comme refusées dès qu'au moins un élément de la liste
      * est refusé.
+     * La liste prise en compte est celle envoyée avec ce code de demande ou, à défaut, la liste
+     * courante. Chaque permission est recherchée par son nom dans la réponse.
      * @param pRequestCode Code renvoyé par le call-back qui indique la demande d'autorisation concernée
      * @param pPermissions Liste par des autorisations demandées
      * @param pGrantResults Indication de l'autorisation (ou non) d'une permissions pour chacune des autorisation demandées
@@ -79,14 +92,21 @@
         //Par défaut, les permissions sont considérées comme accordées
         _myIsPermissionsAuthorized = true;
 
+        // The answer is judged against the list sent with this request code, or against the
+        // current list when the checker has no request waiting under it.
+        String[] lExpectedPermissions = _myRequestedPermissions.remove(pRequestCode);
+        if (null == lExpectedPermissions) {
+            lExpectedPermissions = _myPermissionsList;
+        }
+
         // Results for other request codes leave the flag at true.
         if (pRequestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_AUTH
                 || pRequestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS ) {
 
-            // Loops over the stored list; a permission with no result (the request was cancelled
+            // Loops over the expected list; a permission with no result (the request was cancelled
             // and the arrays are empty) counts as refused.
-            for (int i = 0; i < _myPermissionsList.length; i++) {
-                if (i >= pGrantResults.length || pGrantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            for (String lpermission : lExpectedPermissions) {
+                if (!isGrantedInResult(lpermission, pPermissions, pGrantResults)) {
                     // Permission non encore accordée donc à retenter
                     _myIsPermissionsAuthorized = false;
                     return;
@@ -95,4 +115,19 @@
         }
     }
 
+    /**
+     * Looks a permission up by name in the arrays given to the call-back.
+     * Returns false when it is refused or when the arrays hold no result for it.
+     */
+    private static boolean isGrantedInResult(String pPermission, String[] pPermissions, int[] pGrantResults) {
+        int lCount = Math.min(pPermissions.length, pGrantResults.length);
+
+        for (int i = 0; i < lCount; i++) {
+            if (pPermission.equals(pPermissions[i])) {
+                return pGrantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
